A tab's skin data carries four variant image pairs, but each pair is only a pair of raw strings. Every screen that draws a tab has to decide for itself which pair applies and what to show when a variant image is missing. Today a variant with only one half filled in gives a tab with one image of the variant and an empty slot for the other, instead of the tab's normal skin.

The skin data itself should answer "which normal and selected image does this tab show for variant X". It should use a variant pair only when both halves are present, and otherwise fall back to the same images the existing preferred-image getters return. Existing getters must keep returning exactly what they return now.

The class is a plain bean for one tab's skin. Apart from two accessors, every getter hands back its field untouched. The exceptions are getnNormalImage and getnSelectedImage. Each returns the preferred image when TextUtils.isEmpty says it is non-empty, and otherwise returns the base normalImage or selectedImage, even when that is null. The four variant pairs (kongque, fenghuang, feituiguang, tuiguangHuiyuan) get nothing like that. Their comment says so outright: plain accessors and no fallback of their own.

The tab host shows what that costs. It switches on the tab and, in separate branches, passes getKongqueNormalImage, getFeituiguangSelectedImage and the rest straight into skinManager.getBitmap. Only the plain branch goes through the n-getters. So if the server fills in a variant's normal image but leaves its selected image empty, the tab loads one variant bitmap and asks for the other with an empty string. The fallback rule the class already applies to its own images never reaches the variants. The rule of which pair to use also lives with the caller rather than with the data it describes.

I want the bean to resolve images per variant. That needs a way to name a variant in code, so I am adding a small public enum nested in the class, with NONE for the tab's own images and one value per stored pair. Using the existing string-constant style, as the tab ids do, would also work. But a variant is never read from or written to the server; it is chosen by code. An enum lets the compiler reject a misspelt variant and lets a switch map each value to its fields. Being a static nested type, it adds no instance fields. The serialised shape of the bean, which the server and any saved skin depend on, stays the same.

The central decision is how to fall back. Doing it per image, "variant normal if present, else getnNormalImage", copies the shape of the existing n-getters. But it can pair a variant's normal image with the base selected image, so the tab changes artwork when it is tapped. I am falling back per pair instead. A variant is used only when both its normal and its selected image are non-empty, and otherwise both resolvers return what the n-getters return. One public check, hasVariantImages, carries that rule, and resolveNormalImage and resolveSelectedImage both go through it. That way the two can never disagree about which pair is in force.

The fallback goes to getnNormalImage and getnSelectedImage rather than to normalImage and selectedImage directly. The n-getters already express "the tab's own images, preferred first". Calling them keeps one definition of that chain instead of repeating the isEmpty test on nNormalImage. A variant resolution therefore ends, at worst, at the same value the plain tab branch would show today.

Two private helpers do the lookup. Each is a null check followed by a switch over the enum, returning the raw stored field for a variant and null for NONE or for anything the switch does not name. Keeping them private means no caller can reach a variant image through the enum without the pair rule. The public plain getters remain for anyone who really wants the raw value. Those getters and setters stay exactly as they are, so every existing call site compiles and gets the same strings.

Null handling needs a decision because the enum is a reference. I treat a null variant the same as NONE: hasVariantImages gives false and the resolvers return the n-getter values. A caller that has not worked out a variant yet then gets the normal skin instead of a crash, which matches how the class already treats null image strings. hasVariantImages gives false for NONE by design, since the base images are not a variant pair and the question "does this variant have its own images" has the answer no.

Take a first example: kongqueNormalImage "k1.png", kongqueSelectedImage null, nNormalImage null, normalImage "a.png", selectedImage "b.png". Under the present lines, a caller following the kongque branch gets "k1.png" and null. Under the new lines, hasVariantImages(KONGQUE) is false, because TextUtils.isEmpty(null) is true. resolveNormalImage(KONGQUE) returns getnNormalImage(), which is "a.png", and resolveSelectedImage(KONGQUE) returns "b.png". The tab shows a consistent base pair.

A second example: fenghuangNormalImage "f1.png", fenghuangSelectedImage "f2.png", nNormalImage "n1.png", nSelectedImage "". Both fenghuang halves are non-empty, so resolveNormalImage(FENGHUANG) is "f1.png" and resolveSelectedImage(FENGHUANG) is "f2.png". The same object asked for NONE gives "n1.png" for normal and, because nSelectedImage is empty, selectedImage for selected. That is what getnNormalImage and getnSelectedImage already return today.

An empty string counts as missing everywhere, because the check is TextUtils.isEmpty, as in the n-getters. Whitespace-only strings count as present. I am not adding trimming here, because the n-getters do not trim either, and two different definitions of "empty" inside one bean would be worse than either one. When nothing is set at all, the resolvers return null, just as the n-getters do. Whatever the bitmap loader does with null today, it keeps doing.

Several comments become false or incomplete and have to be mended. The file header claims that only the two n-getters fall back. The note on the base images says they are the fallback only for the n-getters. The variant-field comment says the pairs have no fallback. The notes on nNormalImage and nSelectedImage, and on the four setters that influence fallback, should mention that they now also steer the variant resolvers. Otherwise someone clearing nNormalImage would not realise that every incomplete variant on that tab changes with it.

I am not changing the tab host in this work. Moving its branches onto the resolvers is the natural next step. But keeping the raw getters unchanged lets that happen separately, and no present call gets a different value in the meantime.

A test should pin down a few cases. For every variant, a complete pair comes back as is from both resolvers. A pair with only its normal half, and one with only its selected half, both fall back on both sides. An empty string behaves like null. NONE and null give the n-getter values, including the case where nNormalImage is set and normalImage is not. And when nothing is set at all, the result is null.

@@ -1,9 +1,11 @@
 /*
  * Holds the skin data for one tab: normal and selected image strings for several variants, text
  * and background colours, margins, activity URLs, and a tabId naming the tab. Each field is a
- * string that is stored and returned as given. The exceptions are getnNormalImage and
- * getnSelectedImage, which fall back to normalImage and selectedImage when their own field is null
- * or empty.
+ * string that is stored and returned as given by its own getter. The exceptions are
+ * getnNormalImage and getnSelectedImage, which fall back to normalImage and selectedImage when
+ * their own field is null or empty. On top of that, resolveNormalImage and resolveSelectedImage
+ * pick the image pair for a given ImageVariant and fall back to the n-getters when that variant's
+ * pair is incomplete, so a tab never shows one variant image next to one base image.
  */
 package com.pririfen.seller.dvdservice.skinservice.bean;
 
@@ -28,8 +30,23 @@
     public static final String DVDPERSONAL = "DVDPersonal";
 
     /**
+     * Image variants a tab can be skinned with. NONE means the tab's own images, that is what
+     * getnNormalImage and getnSelectedImage return; every other value names one of the variant
+     * pairs stored in this class. A null variant is treated like NONE by every method that takes
+     * one.
+     */
+    public enum ImageVariant {
+        NONE,
+        KONGQUE,
+        FENGHUANG,
+        FEITUIGUANG,
+        TUIGUANG_HUIYUAN
+    }
+
+    /**
      * The base images for the tab; they are also the fallbacks for getnNormalImage and
-     * getnSelectedImage.
+     * getnSelectedImage, and through them the last fallback of resolveNormalImage and
+     * resolveSelectedImage.
      */
     private String normalImage;
     private String selectedImage;
@@ -41,8 +58,9 @@
     private String tabId;
 
     /**
-     * Each variant comes as a normal and selected pair with plain accessors and no fallback of its
-     * own.
+     * Each variant comes as a normal and selected pair with plain accessors that return the raw
+     * value. The resolvers taking an ImageVariant use a pair only when both halves are non-empty
+     * and otherwise fall back to the n-getters as a pair.
      */
     private String kongqueNormalImage;
     private String kongqueSelectedImage;
@@ -71,7 +89,8 @@
 
     /**
      * Preferred images for the two states; while empty, the n-getters return the base images
-     * instead.
+     * instead. The variant resolvers fall back to the n-getters, so these also apply to any
+     * variant whose pair is incomplete.
      */
     private String nNormalImage;
     private String nSelectedImage;
@@ -166,6 +185,83 @@
         return selectedImage;
     }
 
+    /**
+     * Returns true when the given variant has both a normal and a selected image that are
+     * non-empty. NONE and null always give false, since the base images are not a variant pair.
+     * Empty is decided by TextUtils.isEmpty, the same test the n-getters use.
+     */
+    public boolean hasVariantImages(ImageVariant variant) {
+        return !TextUtils.isEmpty(variantNormalImage(variant))
+                && !TextUtils.isEmpty(variantSelectedImage(variant));
+    }
+
+    /**
+     * Returns the normal image for the given variant. The variant's own image is used only when
+     * its pair is complete; otherwise the result is whatever getnNormalImage returns, which may
+     * still be null when no image is set at all. NONE and null go straight to getnNormalImage.
+     * For example, kongqueNormalImage "k1.png" with kongqueSelectedImage null and normalImage
+     * "a.png" gives "a.png" for KONGQUE.
+     */
+    public String resolveNormalImage(ImageVariant variant) {
+        if (hasVariantImages(variant)) {
+            return variantNormalImage(variant);
+        }
+        return getnNormalImage();
+    }
+
+    /**
+     * The same rule for the selected state, so the two resolvers always agree on whether the
+     * variant pair or the fallback pair is used.
+     */
+    public String resolveSelectedImage(ImageVariant variant) {
+        if (hasVariantImages(variant)) {
+            return variantSelectedImage(variant);
+        }
+        return getnSelectedImage();
+    }
+
+    /**
+     * Raw normal image stored for a variant, without any fallback; null for NONE or null.
+     */
+    private String variantNormalImage(ImageVariant variant) {
+        if (variant == null) {
+            return null;
+        }
+        switch (variant) {
+            case KONGQUE:
+                return kongqueNormalImage;
+            case FENGHUANG:
+                return fenghuangNormalImage;
+            case FEITUIGUANG:
+                return feituiguangNormalImage;
+            case TUIGUANG_HUIYUAN:
+                return tuiguangHuiyuanNormalImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Raw selected image stored for a variant, without any fallback; null for NONE or null.
+     */
+    private String variantSelectedImage(ImageVariant variant) {
+        if (variant == null) {
+            return null;
+        }
+        switch (variant) {
+            case KONGQUE:
+                return kongqueSelectedImage;
+            case FENGHUANG:
+                return fenghuangSelectedImage;
+            case FEITUIGUANG:
+                return feituiguangSelectedImage;
+            case TUIGUANG_HUIYUAN:
+                return tuiguangHuiyuanSelectedImage;
+            default:
+                return null;
+        }
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -207,14 +303,16 @@
     }
 
     /**
-     * Also changes what getnNormalImage returns while nNormalImage is empty.
+     * Also changes what getnNormalImage returns while nNormalImage is empty, and so what
+     * resolveNormalImage returns when it falls back.
      */
     public void setNormalImage(String normalImage) {
         this.normalImage = normalImage;
     }
 
     /**
-     * Also changes what getnSelectedImage returns while nSelectedImage is empty.
+     * Also changes what getnSelectedImage returns while nSelectedImage is empty, and so what
+     * resolveSelectedImage returns when it falls back.
      */
     public void setSelectedImage(String selectedImage) {
         this.selectedImage = selectedImage;
@@ -241,14 +339,16 @@
     }
 
     /**
-     * Setting null or an empty string turns the fallback to normalImage back on.
+     * Setting null or an empty string turns the fallback to normalImage back on. The value also
+     * decides what resolveNormalImage falls back to when a variant pair is incomplete.
      */
     public void setnNormalImage(String nNormalImage) {
         this.nNormalImage = nNormalImage;
     }
 
     /**
-     * Setting null or an empty string turns the fallback to selectedImage back on.
+     * Setting null or an empty string turns the fallback to selectedImage back on. The value also
+     * decides what resolveSelectedImage falls back to when a variant pair is incomplete.
      */
     public void setnSelectedImage(String nSelectedImage) {
         this.nSelectedImage = nSelectedImage;
